Files the user picks on the compose screen can silently go missing. When a picker returns several files, only the first one is attached. A result that arrives before the editor has loaded is dropped if a second one follows, or if the screen is recreated in the meantime.

Every picked file should be attached, in the order it was picked, for normal and inline attachments alike. Early results should all be handled in order once the editor is ready, also after a recreation. The progress overlay should stay up until the last waiting file is done, and a single pick should work as it does today.

There are two places where a picked file gets lost, and both sit between the activity result and the interactor. The first is in `handleActivityResult`. The file and gallery branches build a full list of uris from `clipData`, then take `uris.first()` and pass only that one on. If the list holds more than one entry, the code writes "Unexpected extra uris after picking file" and does nothing else. The inline gallery branch does the same with its own message.

The second place is the holding of early results. While `resultsReady` is false, `onActivityResult` assigns the result to `pendingActivityResult`, which is a single nullable field. A second early result overwrites the first, and the field comment says so openly. The field is also absent from `onSaveInstanceState`, so if the activity is recreated before the editor page has loaded, the held result disappears with the old fragment instance. The platform does not deliver that result again.

Take a gallery pick whose `clipData` holds three uris, a, b and c. Today the list becomes [a, b, c], the overlay is shown, `interactor.addAttachment(a)` is called, and b and c are only mentioned in the message. With the new code all three go into a queue and a is started. When `hideProgress` is called, b is started, the next call starts c, and the call after that finds the queue empty and hides the overlay.

The second example concerns timing. Suppose a file pick arrives before the editor is ready and a cancelled result arrives right after it. Today the cancelled result replaces the pick, so the replay only clears `pendingPhotoUri` and the file is gone. With a list, the pick is replayed first and queues its uri. The cancelled result then clears `pendingPhotoUri`, just as it would have done had it arrived alone.

The obvious way to attach several files is to loop over the uris and call the interactor for each. I do not want that, because there is only one overlay and it is shown before each add. The first add to finish would probably hide it while the others are still running. For inline images the insertion order in the editor would also depend on which add finishes first. Adding them strictly one at a time avoids both problems and needs nothing new from the interactor.

For that I need a signal that an add has ended, and the view already has one in `hideProgress`. The branches call `showProgress` before handing a uri over and never hide the overlay themselves, so the presenter side probably calls `hideProgress` when the add succeeds or fails. I still have to check that the failure path does so too. If it did not, the overlay would already stay up forever after a failed single pick, so the queue does not introduce a new kind of hang.

I also considered a separate flag that says an add is running, and I decided against it. Such a flag could get out of step with the overlay, and it would have to be reset whenever the view goes away. Asking whether `progressContainer` is visible gives the same answer without extra state. One consequence is that a pick arriving while the overlay is up for some other reason now waits until it is hidden, whereas today it starts at once. I find that preferable, since the overlay means the screen is busy.

`hideProgress` must not start queued files before the editor is ready, because an inline image needs a loaded page to go into. It therefore starts the next file only when `resultsReady` is true, and otherwise just hides the overlay. The load callback sets `resultsReady`, replays the held results, and then resumes the queue if nothing is running. That last step matters after a recreation, when the queue may hold restored files and no held result is there to start it.

The replay copies the held results and clears the list before handling them. Today the field is cleared after the handling, which is harmless for one value. With a list I prefer to empty it first, so that a repeated load callback cannot see the same entries again, and an exception in one result does not leave the rest to be replayed twice.

Both lists have to survive a recreation, so `onSaveInstanceState` writes them and a new `onCreate` reads them back. I do not know whether `ResultData` is parcelable, so I store its three values in a small `Bundle` per entry, and a queued file likewise becomes a `Bundle` with its uri and inline flag. `onCreate` is the right place to read them, because it runs once per fragment instance. A fragment that only gets a new view keeps its fields, so restoring in `onViewCreated` could add the same entries twice. The existing keys `PENDING_EMAIL` and `EDITOR_SELECTION_STATE` stay untouched.

One limit remains. The file being added at the moment of a recreation is no longer in the queue, and `onDestroyView` cancels the interactor's scope, so that single add can still be lost, as it can today. Keeping it in the saved state would risk attaching it twice if it had just finished, and the fragment has no way to tell the two cases apart. I accept that and protect only the files that have not started yet.

`onDestroyView` also needs to set `resultsReady` back to false. Otherwise a result that arrives after the view is gone would be handled against a cleared `viewRef` and a cancelled scope. Doing this before the cancellation also means that a late `hideProgress` cannot start the next file on a view that is being torn down.

Collecting the uris moves into one helper, since the file and inline branches contain the same code twice. The rule stays that `clipData` wins when present, that `data` is used otherwise, and that an empty list attaches nothing. Now that every clip item counts, I skip items without a uri, because a clip item may hold plain text. The two messages about extra uris go away, since extra uris are no longer unexpected. The capture branches use the same queue with one uri each, so a photo also waits its turn. The attachment rows elsewhere remove items through the fragment's `presenter` and its interactor, and that path is unaffected. Whether the pickers are launched with multiple selection enabled is decided outside these lines and still has to be checked.

A test should use a fake interactor that records calls and drive `hideProgress` by hand. Three uris in `clipData` should give exactly one `addAttachment` call at first, then one more after each `hideProgress`, in picking order, with the overlay hidden only after the third. The inline request should show the same sequence on `addInlineAttachment`. A further test should hold two results before the load callback, recreate the fragment from its saved state, and expect both to be handled in order and only once. A single uri in `data` should still give one call, followed by a hidden overlay.

@@ -5,7 +5,8 @@
  * many results go straight to the interactor reached through EmailComposePresenterImpl, which the
  * injected presenter must be or the casts throw. The view and presenter references are linked in
  * onViewCreated and cleared in onDestroyView. Activity results that arrive before the editor page
- * finishes loading are held and replayed once the editor's load callback runs. When no WebView is
+ * finishes loading are held, also across a recreation, and replayed in order once the editor's
+ * load callback runs. Picked files are attached one after another. When no WebView is
  * available, a bare View is shown and the rest of setup is skipped.
  */
 package com.lordezo.email.ui.view.compose
@@ -107,15 +108,21 @@
     private var pendingPhotoUri: Uri? = null
 
     /**
-     * False from onViewCreated until the editor's load callback runs; while false,
+     * True from the editor's load callback until the view is destroyed; while false,
      * onActivityResult stores a result instead of handling it.
      */
     private var resultsReady = false
     /**
-     * Only one held result is kept, so a second result arriving before the editor loads replaces
-     * the first.
-     */
-    private var pendingActivityResult: ResultData? = null
+     * Results that arrived before the editor loaded, oldest first. They are saved with the
+     * instance state, because a recreated activity does not get them delivered again.
+     */
+    private val pendingActivityResults = mutableListOf<ResultData>()
+
+    /**
+     * Picked or captured files still waiting to be handed to the interactor, in the order they
+     * were chosen. The file being added at the moment is no longer in this list.
+     */
+    private val queuedAttachments = mutableListOf<QueuedAttachment>()
 
     val args = W_2({ requireArguments() }, EmailComposeArgs::class.java.name)
 
@@ -131,6 +138,26 @@
         // lifecycle method reads them.
         EmailInjector.instance.emailComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: an instance that only gets a new view still has
+        // both lists in its fields and would otherwise add the same entries twice.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.forEach { state ->
+            pendingActivityResults.add(
+                ResultData(
+                    state.getInt(STATE_REQUEST_CODE),
+                    state.getInt(STATE_RESULT_CODE),
+                    state.getParcelable<Intent>(STATE_RESULT_DATA),
+                ),
+            )
+        }
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_QUEUED_ATTACHMENTS)?.forEach { state ->
+            state.getParcelable<Uri>(STATE_ATTACHMENT_URI)?.let { uri ->
+                queuedAttachments.add(QueuedAttachment(uri, state.getBoolean(STATE_ATTACHMENT_INLINE)))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -275,6 +302,9 @@
         } catch (ex: Exception) {
             Nr.c_2.a.e(ex)
         }
+        // The next view loads its own editor page, so results and queued files wait again from
+        // here on.
+        resultsReady = false
         // Cancelling the interactor's scope stops its coroutines, and clearing both references
         // unlinks view, presenter and interactor; onViewCreated links them again for a new view.
         val presenterImpl = presenter as EmailComposePresenterImpl
@@ -291,6 +321,31 @@
         // under fixed keys.
         outState.putParcelable("PENDING_EMAIL", presenterImpl.interactor.pendingEmail)
         editorSelectionState?.let { outState.putString("EDITOR_SELECTION_STATE", it) }
+        // Held results and files that have not been started yet are written entry by entry, so
+        // onCreate can rebuild both lists in the same order.
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_HELD_RESULTS,
+                pendingActivityResults.mapTo(ArrayList<Bundle>()) { result ->
+                    Bundle().apply {
+                        putInt(STATE_REQUEST_CODE, result.requestCode)
+                        putInt(STATE_RESULT_CODE, result.resultCode)
+                        putParcelable(STATE_RESULT_DATA, result.data)
+                    }
+                },
+            )
+        }
+        if (queuedAttachments.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_QUEUED_ATTACHMENTS,
+                queuedAttachments.mapTo(ArrayList<Bundle>()) { queued ->
+                    Bundle().apply {
+                        putParcelable(STATE_ATTACHMENT_URI, queued.uri)
+                        putBoolean(STATE_ATTACHMENT_INLINE, queued.isInline)
+                    }
+                },
+            )
+        }
         (presenterImpl.attachedView() as EmailComposeFragment).hideKeyboard()
         super.onSaveInstanceState(outState)
     }
@@ -459,7 +514,7 @@
         if (resultsReady) {
             handleActivityResult(requestCode, resultCode, data)
         } else {
-            pendingActivityResult = ResultData(requestCode, resultCode, data)
+            pendingActivityResults.add(ResultData(requestCode, resultCode, data))
         }
     }
 
@@ -524,14 +579,17 @@
     }
 
     private fun setUpRichEditor() {
-        // Passed to RichTextWebViewClient below; the held result is cleared after it is replayed
-        // so a later load cannot handle it a second time.
+        // Passed to RichTextWebViewClient below; the held results leave the list before they are
+        // replayed, so a later load cannot handle them a second time.
         val onEditorLoaded: () -> Unit = {
             presenter.onEditorLoaded()
-            // A result held while the editor loaded is handled now; later ones are handled at once.
+            // Results held while the editor loaded are handled now; later ones are handled at once.
             resultsReady = true
-            pendingActivityResult?.let { handleActivityResult(it.requestCode, it.resultCode, it.data) }
-            pendingActivityResult = null
+            val heldResults = pendingActivityResults.toList()
+            pendingActivityResults.clear()
+            heldResults.forEach { handleActivityResult(it.requestCode, it.resultCode, it.data) }
+            // A queue restored from the instance state has no result of its own to start it.
+            attachNextWhenIdle()
         }
         binding.editor.run {
             webChromeClient = WebChromeClient()
@@ -585,6 +643,58 @@
         }
     }
 
+    /**
+     * Lists the uris a picker returned, in the picker's order. clipData, when present, wins over
+     * data; when the intent is null or carries neither, the list is empty.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        // A clip item may hold text instead of a uri; such an item is skipped.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Puts the uris at the end of the queue and starts the first waiting one unless the screen is
+     * busy.
+     */
+    private fun queueAttachments(
+        uris: List<Uri>,
+        isInline: Boolean,
+    ) {
+        uris.mapTo(queuedAttachments) { QueuedAttachment(it, isInline) }
+        attachNextWhenIdle()
+    }
+
+    /**
+     * A visible progress overlay means that something is still running; hideProgress then takes
+     * care of the queue when that ends.
+     */
+    private fun attachNextWhenIdle() {
+        if (!binding.progressOverlay.progressContainer.isVisible) {
+            attachNextQueued()
+        }
+    }
+
+    /**
+     * Hands the oldest queued file to the interactor and returns true, or returns false when
+     * nothing is waiting. Files go one at a time, so they arrive in the order they were chosen.
+     */
+    private fun attachNextQueued(): Boolean {
+        if (queuedAttachments.isEmpty()) {
+            return false
+        }
+        // Taken off the queue first, since the interactor may call hideProgress right away.
+        val next = queuedAttachments.removeAt(0)
+        val interactor = (presenter as EmailComposePresenterImpl).interactor
+        showProgress()
+        if (next.isInline) {
+            interactor.addInlineAttachment(next.uri)
+        } else {
+            interactor.addAttachment(next.uri)
+        }
+        return true
+    }
+
     override fun handleActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -605,71 +715,19 @@
             EmailComposeRequestCode.SELECT_FILE_ATTACHMENT,
             EmailComposeRequestCode.SELECT_GALLERY_ATTACHMENT,
             -> {
-                // clipData, when present, wins over data; when the intent is null or carries
-                // neither, the list stays empty and nothing is added.
-                val uris = mutableListOf<Uri>()
-                data?.let { intentData ->
-                    intentData.clipData?.let {
-                        for (i in 0 until it.itemCount) {
-                            uris.add(it.getItemAt(i).uri)
-                        }
-                    } ?: run {
-                        intentData.data?.let { intentDataUri ->
-                            uris.add(intentDataUri)
-                        }
-                    }
-                }
-                if (uris.isNotEmpty()) {
-                    // Only the first uri becomes an attachment, and the progress overlay is shown
-                    // before the interactor starts adding it.
-                    val uri = uris.first()
-                    val presenterImpl = presenter as EmailComposePresenterImpl
-                    (presenterImpl.attachedView() as EmailComposeFragment).showProgress()
-                    presenterImpl.interactor.addAttachment(uri)
-                }
-
-                // Extra uris are not attached; they are only reported through Nr.c_2.a.d.
-                if (uris.size > 1) {
-                    Nr.c_2.a.d("Unexpected extra uris after picking file")
-                }
+                // Every picked uri becomes an attachment; an empty list adds nothing.
+                queueAttachments(pickedUris(data), isInline = false)
             }
             EmailComposeRequestCode.SELECT_GALLERY_INLINE_ATTACHMENT -> {
-                val uris = mutableListOf<Uri>()
-                data?.let { data ->
-                    data.clipData?.let {
-                        for (i in 0 until it.itemCount) {
-                            uris.add(it.getItemAt(i).uri)
-                        }
-                    } ?: run {
-                        data.data?.let { uris.add(it) }
-                    }
-                }
-                if (uris.isNotEmpty()) {
-                    val presenterImpl = presenter as EmailComposePresenterImpl
-                    val uri = uris.first()
-                    (presenterImpl.attachedView() as EmailComposeFragment).showProgress()
-                    presenterImpl.interactor.addInlineAttachment(uri)
-                }
-
-                if (uris.size > 1) {
-                    Nr.c_2.a.d("Unexpected extra uris after picking inline gallery image")
-                }
+                queueAttachments(pickedUris(data), isInline = true)
             }
             // Capture branches ignore data and take the uri from pendingPhotoUri, adding nothing
             // while it is null.
             EmailComposeRequestCode.PHOTO_CAPTURE -> {
-                pendingPhotoUri?.let {
-                    val presenterImpl = presenter as EmailComposePresenterImpl
-                    (presenterImpl.attachedView() as EmailComposeFragment).showProgress()
-                    presenterImpl.interactor.addAttachment(it)
-                }
+                pendingPhotoUri?.let { queueAttachments(listOf(it), isInline = false) }
             }
             EmailComposeRequestCode.PHOTO_CAPTURE_INLINE -> {
-                pendingPhotoUri?.let {
-                    val presenterImpl = presenter as EmailComposePresenterImpl
-                    (presenterImpl.attachedView() as EmailComposeFragment).showProgress()
-                    presenterImpl.interactor.addInlineAttachment(it)
-                }
+                pendingPhotoUri?.let { queueAttachments(listOf(it), isInline = true) }
             }
             EmailComposeRequestCode.PICK_TO_CONTACT,
             EmailComposeRequestCode.PICK_CC_CONTACT,
@@ -786,6 +844,11 @@
     }
 
     override fun hideProgress() {
+        // While files are waiting the overlay stays up and the next one is started instead. Before
+        // the editor has loaded nothing is started; its load callback resumes the queue.
+        if (resultsReady && attachNextQueued()) {
+            return
+        }
         binding.progressOverlay.progressContainer.isVisible = false
     }
 
@@ -816,4 +879,22 @@
         (this@EmailComposeFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding.emailComposeLayout.windowToken, 0)
     }
+
+    /**
+     * A file waiting to be added, either to the attachment list or inline in the editor.
+     */
+    private class QueuedAttachment(val uri: Uri, val isInline: Boolean)
+
+    private companion object {
+        // Keys of the two lists in the instance state
+        const val STATE_HELD_RESULTS = "HELD_ACTIVITY_RESULTS"
+        const val STATE_QUEUED_ATTACHMENTS = "QUEUED_ATTACHMENTS"
+
+        // Keys inside a single list entry
+        const val STATE_REQUEST_CODE = "REQUEST_CODE"
+        const val STATE_RESULT_CODE = "RESULT_CODE"
+        const val STATE_RESULT_DATA = "RESULT_DATA"
+        const val STATE_ATTACHMENT_URI = "ATTACHMENT_URI"
+        const val STATE_ATTACHMENT_INLINE = "ATTACHMENT_INLINE"
+    }
 }
